In the portrait seat dialog, the whole grid adapter sits inside initView as an anonymous object. Its convert method decides whether a cell is selected in separate comparisons for the stroke and for the icon, and buries the selection change in a nested click listener. The class also carries an onDestroyView override that only calls super. This makes a small screen hard to follow, and the stroke and icon rules could drift apart. Please simplify the structure so that selection is decided once per bind and setup reads as setup. Appearance, tap behaviour, the posted event and the public properties must stay the same.

initView currently does two jobs. It sets a two-column GridLayoutManager on seat_list and gives it an adapter, which is plain setup. Between those steps it also defines the full BaseQuickAdapter subclass, including how a cell is drawn and what a tap does. The tap handling therefore sits inside a listener, inside convert, inside an object expression, inside a setup method, and most of the method is not about setup at all.

The awkward part of convert is how it treats selection. It copies holder.layoutPosition into index, which is declared as var although nothing reassigns it. It then compares selectedIndex with index in an if/else that calls setViewStrokeColor in both branches, and a few lines later compares them again, negated, to hide icon_curr_play. Both comparisons answer the same question about the same bind. Nothing is wrong today, but someone who changes the rule for one of them has to remember the other.

I want convert to answer that question once, in a local isSelected, and to derive both visual effects from it. The stroke colour becomes a single expression that picks color_ff7000 or white, followed by one setViewStrokeColor call, and setGone receives the negation of isSelected. A cell can then no longer get the highlighted stroke without the icon because of a change to only one comparison.

Tidying convert where it stands would fix the repeated comparison but leave the nesting. I prefer to move the adapter into a private inner class, SeatAdapter, so that initView only creates it, fills it and attaches it. It has to be an inner class because it reads and writes selectedIndex on the dialog. Passing the index in through a constructor would create a second copy of the selection, and the public property would stop following taps. An inner class keeps one source of truth, just as the object expression does now.

The tap logic becomes a small method, selectSeat, on the same adapter. It belongs there rather than on the dialog because it has to call notifyDataSetChanged, which it can do directly. An early return for the already selected position replaces the wrapping if, so the rest reads as a straight sequence: store the position, refresh the cells, post the event. That order matches the present one, and so do the action string and the use of seatId from the bound item.

One detail must survive the move. The listener reads holder.layoutPosition at the time of the click, not the value from the bind, because a recycled holder can be rebound elsewhere. It would be easy to reuse isSelected inside the listener now that it exists, but that would freeze the answer at bind time. I therefore pass holder.layoutPosition to selectSeat from within the listener lambda. The present code reads the property once for the comparison and again for the assignment, while the new code reads it once per tap. Both reads happen in the same click callback, so the value should be the same.

Take three seats with selectedIndex at 0. Today the bind at position 0 takes the first branch, sets the color_ff7000 stroke and passes false to setGone, so the icon shows. Position 2 gets a white stroke and true, so its icon is gone. With the new lines isSelected is true at position 0 and false at position 2, which leads to the same colours and the same setGone arguments. If the user then taps position 2, both versions see that 2 differs from 0, store 2, refresh, and post broadcast_select_seat with that seat's id. Tapping position 2 again does nothing in either version.

An index outside the list also behaves as before. With selectedIndex at 5 and three seats, no bind finds a match, so every stroke is white and every icon is gone, and the first tap on any cell counts as a change. A null seatList still becomes an empty list before it reaches setList, since I leave that line alone.

The onDestroyView override only forwards to super, so removing it leaves the inherited behaviour in place while the class loses a method that says nothing. The comment on selectedIndex needs a small update, because the comparison moves out of initView and a reader should know that SeatAdapter also writes the property. The dialog is created with its no-argument constructor and an apply block, then shown by class name, so seatList and selectedIndex keep their names, types and defaults, and callers need no change.

A test should pin down the behaviour rather than the structure. It should bind a selected and an unselected cell and check stroke and icon together, then tap a different cell and check that selectedIndex moves and exactly one event carries the right id. A second tap on the same cell should post nothing. The case most worth covering is a holder rebound to another position before the tap, because that is where a careless reuse of the bind-time result would show up.

@@ -31,8 +31,8 @@
 class PortraitSeatListDialog : BottomDialogFragment() {
     // Read only in initView, so later changes do not reach the grid; null shows an empty grid.
     var seatList: List<BroadcastDetailResult.Seat>? = null
-    // Compared with each holder's layoutPosition, so 0 marks the first cell and an index outside
-    // the list marks none.
+    // Compared with each holder's layoutPosition in SeatAdapter, so 0 marks the first cell and an
+    // index outside the list marks none. SeatAdapter also moves it when another cell is tapped.
     var selectedIndex: Int = 0
 
     override fun onSetInflaterLayout(): Int {
@@ -42,36 +42,38 @@
     private fun initView() {
         //创建GridLayoutManager对象
         seat_list.layoutManager = GridLayoutManager(activity, 2)
-        val seatAdapter = object :
-            BaseQuickAdapter<BroadcastDetailResult.Seat, BaseViewHolder>(R.layout.item_portrait_seat) {
-            override fun convert(holder: BaseViewHolder, item: BroadcastDetailResult.Seat) {
-                var index = holder.layoutPosition
-                val seatCover = holder.getView<RoundImageView>(R.id.seat_cover)
-                if (selectedIndex == index) {
-                    seatCover.setViewStrokeColor(Cxt.getColor(R.color.color_ff7000))
-                } else {
-                    seatCover.setViewStrokeColor(Color.WHITE)
-                }
-                seatCover.glideDisplay(item.preview, R.color.color_000000)
-                holder.setGone(R.id.icon_curr_play, selectedIndex != index)
-                    .setText(R.id.seat_name, item.name)
-                // The click reads layoutPosition again rather than the captured index because a
-                // recycled holder can be rebound to another position.
-                holder.itemView.setOnClickListener {
-                    // Tapping the already selected seat does nothing, so the event is never posted
-                    // twice for the same choice.
-                    if (selectedIndex != holder.layoutPosition) {
-                        selectedIndex = holder.layoutPosition
-                        // A full refresh is needed because both the old and the new cell change
-                        // their stroke and icon.
-                        notifyDataSetChanged()
-                        postAction("broadcast_select_seat", item.seatId)
-                    }
-                }
+        val seatAdapter = SeatAdapter()
+        seatAdapter.setList(seatList ?: emptyList())
+        seat_list.adapter = seatAdapter
+    }
+
+    private inner class SeatAdapter :
+        BaseQuickAdapter<BroadcastDetailResult.Seat, BaseViewHolder>(R.layout.item_portrait_seat) {
+        override fun convert(holder: BaseViewHolder, item: BroadcastDetailResult.Seat) {
+            val isSelected = selectedIndex == holder.layoutPosition
+            val strokeColor = if (isSelected) Cxt.getColor(R.color.color_ff7000) else Color.WHITE
+            val seatCover = holder.getView<RoundImageView>(R.id.seat_cover)
+            seatCover.setViewStrokeColor(strokeColor)
+            seatCover.glideDisplay(item.preview, R.color.color_000000)
+            holder.setGone(R.id.icon_curr_play, !isSelected)
+                .setText(R.id.seat_name, item.name)
+            // The click reads layoutPosition again rather than reusing isSelected because a
+            // recycled holder can be rebound to another position.
+            holder.itemView.setOnClickListener {
+                selectSeat(holder.layoutPosition, item)
             }
         }
-        seatAdapter.setList(seatList ?: emptyList())
-        seat_list.adapter = seatAdapter
+
+        private fun selectSeat(position: Int, seat: BroadcastDetailResult.Seat) {
+            // Tapping the already selected seat does nothing, so the event is never posted twice
+            // for the same choice.
+            if (position == selectedIndex) return
+            selectedIndex = position
+            // A full refresh is needed because both the old and the new cell change their stroke
+            // and icon.
+            notifyDataSetChanged()
+            postAction("broadcast_select_seat", seat.seatId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +91,4 @@
         // already been saved.
         dismissAllowingStateLoss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
